When the host activity is recreated, for example on rotation or after the process is reclaimed in the background, the browser tab comes back on its start page. Whatever page the user had navigated to inside the tab, and the history behind it, is gone, because nothing about the web view's state survives the recreation. The tab should reopen on the page the user was on, with its back history intact. It should still fall back to the start page when there is nothing to bring back, or when bringing it back fails.

Today the fragment decides whether to load anything at the end of onResume. It calls load() only when web_view.getUrl() is null. Within one view's lifetime that works: the first resume loads the "url" argument, and later resumes find a URL already there and leave the page alone. But when the activity is recreated, onCreateView inflates and binds a brand new WebView. Its getUrl() is null, so the start page loads again. Neither the saved instance state nor anything else carries the old view's position or history over.

Take a concrete case. The fragment is opened with a "url" argument pointing at a ranking page, and the user follows a same-host link to a detail page. Links on the same host leave r false in shouldOverrideUrlLoading, so they load in place. If the user rotates the device now, the new view has getUrl() == null, load() runs, and the ranking page is shown again with no back history. After the change, the saved state brings back the detail page, and the ranking page sits behind it in the back list.

WebView already has a matching pair for this: saveState fills a Bundle with the back/forward list, and restoreState reads it back and returns null when it cannot. I want to nest that Bundle under its own key in the fragment's outState, so it does not mix with whatever BaseFragment or the support library put there. Another idea would be to keep only the current URL as a string and call loadUrl with it. That would drop the history and would push the restored page through the same code path as a fresh start, so the WebView's own pair is the better fit.

The restore should not happen in onCreateView, even though savedInstanceState arrives there. At that point the clients and JavaScript are not set up yet; onResume installs them. So onCreateView only stashes the nested Bundle in a pending field. onResume then restores it after setJavaScriptEnabled(true), in the same spot where the start page would otherwise load. This keeps the existing comment true that JavaScript is enabled before the first load. I reset the pending field on every onCreateView, so a view recreated without saved state cannot pick up a stale Bundle from an earlier view.

The load decision becomes: if a pending state exists, try restoreState and clear the pending field either way. Load the start page only if nothing was restored and getUrl() is still null. When restoreState returns null, for example on a corrupt or empty Bundle, the tab simply behaves as it does today. The comment above that check needs rewording, because "first resume only" is no longer the whole story.

Two edge cases matter in onSaveInstanceState. First, dispose nulls web_view, and state can be saved after that, so the save must tolerate a null view. Second, the activity can be recreated and then saved again before the fragment ever resumes. In that case the new WebView holds nothing, and saving it would overwrite good state with an empty one. So if a pending Bundle has not been consumed yet, I hand that same Bundle back. Otherwise I save the live view, and I only store the result when saveState returns a non-null list. A view that has loaded nothing then leaves no key behind, and the next creation falls back to the start page.

Pull-to-refresh keeps its meaning. load(true) still clears the cache and loads the "url" argument, so after a restore a pull still returns to the start page, as its comment says. If getActivity() is null in onResume, the method returns early as before. The pending state stays in place and is consumed on the next real resume. Nothing callers pass changes: the activity still switches to this fragment by class name with the same extras, and the "url" argument is read the same way.

A test should pin down four things. Recreating the fragment from a saved state that was taken while on a second page shows that page, not the "url" argument. A saved state taken before any page loaded leads back to the start page. Saving twice before a resume keeps the first Bundle. A pull-to-refresh after a restore loads the start URL again.

@@ -32,12 +32,21 @@
     @BindView(R.id.web) WebView web_view;
     @BindView(R.id.refresh)SwipeRefreshLayout refresh;
 
+    private static final String STATE_WEB = "web_state";
+
+    // WebView state handed over from a recreated instance, restored in onResume once the clients
+    // and JavaScript are set up.
+    private Bundle pending_web_state;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_style_browser, container, false);
         // The views must be bound here, before refresh is used below, because the annotated fields
         // stay null until then.
         unbinder = ButterKnife.bind(this, v);
+
+        // Only state saved for this creation may be restored, never one left over from an older view.
+        pending_web_state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
 
         refresh.setColorSchemeResources(
                 R.color.refresh0,
@@ -63,6 +72,24 @@
             web_view.loadUrl("about:blank");
             web_view.destroy();
             web_view = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state not yet restored is handed on as it is, so an empty new view does not replace it.
+        Bundle state = pending_web_state;
+        if ( state == null && web_view != null ) {
+            state = new Bundle();
+            if ( web_view.saveState(state) == null ) {
+                state = null;
+            }
+        }
+
+        if ( state != null ) {
+            outState.putBundle(STATE_WEB, state);
         }
     }
 
@@ -183,8 +210,15 @@
         webSettings.setJavaScriptEnabled(true);
 
 
-        // Loads the start page on the first resume only, so a return keeps the page the user reached.
-        if (web_view.getUrl() == null) {
+        // A recreated view gets back the page and history it had before; otherwise the start page is
+        // loaded on the first resume only, so a return keeps the page the user reached.
+        boolean restored = false;
+        if ( pending_web_state != null ) {
+            restored = web_view.restoreState(pending_web_state) != null;
+            pending_web_state = null;
+        }
+
+        if (!restored && web_view.getUrl() == null) {
             load();
         }
     }
